When binding a picture row fails, the adapter can leave the grid in a bad state. A recycled row keeps the previous picture and still opens that picture's editor when tapped. If the row could not be inflated at all, no view is returned, which the grid cannot handle. A failed row should come back blank and not clickable, never null.

Today getView wraps the whole bind in one try block and hands any exception to GlobalException.proxy. It then returns convertView as it stands. The comment in the catch admits this: the row is returned with only the steps that completed. That has two consequences. First, a recycled row gets its image and click listener replaced only near the end of the bind. Anything that throws earlier, such as list.get(position) on a list that no longer has that index, leaves the row showing the old picture. Its old listener still launches MakePicEditorActivity with the old imageName and imageUrl. Second, if the inflate step itself throws, convertView is still null and getView returns null. A grid cannot lay that out.

Take two examples. In the first, a recycled row last showed entry A and is asked for position 2 while the list holds only two entries. Now, list.get throws IndexOutOfBoundsException, the handler runs, and the row still shows A and opens A's editor when tapped. With the fix, the listener is cleared as soon as the holder is known and the image is cleared in the catch. The row is blank and tapping does nothing. The second case is the activity binding before setContext has run, so context is null. Now, LayoutInflater.from(null) throws and getView returns null. With the fix, a plain View built from parent.getContext() is returned instead. The parent of an adapter view is never null, so the null field does not matter.

I clear the listener up front rather than only in the catch. That way the row is never clickable with a stale entity while a bind is in progress. The image is cleared only in the catch, so a successful bind keeps its usual GlideUtil behaviour without an extra blank frame. A load started by an earlier bind could probably still finish into the view later. Stopping that would need Glide calls this class does not make, so I leave it. To let the catch reach the holder, holder moves out of the try. The catch also guards against a holder, or its ImageView, that never got filled in.

The blank placeholder can later come back as convertView. It has no ViewHolder tag, so getTag would give null and every later bind would fail the same way. So the inflate condition now also treats a convertView without a ViewHolder tag as missing, and that view is replaced by a freshly inflated row. Callers set the list and context exactly as before, and successful binds behave the same. The catch comment has to be rewritten, because the partial-row behaviour it describes is gone.

A test should bind position 1 into a row previously bound to another entry, using a list of size 1. It should assert that the ImageView has no drawable and that performClick starts no activity. A second test should bind with a null context and check for a non-null view. A third should then pass that view back as convertView with a valid context and a valid list, and check that a real row is inflated.

@@ -66,9 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
         try {
-            ViewHolder holder = null;
-            if (convertView == null) {
+            // A view without a ViewHolder tag is the blank placeholder returned after a failed
+            // inflate, so it is replaced by a real row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_pic_item_selected, null);
                 holder.search_pic_item_selected = (ImageView) convertView.findViewById(R.id.search_pic_item_selected);
@@ -77,6 +79,9 @@
             // This runs in both branches, so holder always comes from the tag set when the row was
             // inflated.
             holder = (ViewHolder) convertView.getTag();
+            // Drop the listener from the row's previous bind so a failure below cannot leave it
+            // opening another picture.
+            holder.search_pic_item_selected.setOnClickListener(null);
 
             // Final so the click listener below captures this bind's entity; a recycled row
             // therefore opens the picture it currently shows.
@@ -100,9 +105,17 @@
                 }
             });
         }catch(Exception e){
-            // The whole bind sits inside the try, so after a failure convertView is returned with
-            // only the steps that completed.
+            // The whole bind sits inside the try, so after a failure the row is returned blank and
+            // not clickable rather than still showing what it was last bound to.
+            if (holder != null && holder.search_pic_item_selected != null) {
+                holder.search_pic_item_selected.setOnClickListener(null);
+                holder.search_pic_item_selected.setImageDrawable(null);
+            }
             GlobalException.proxy.handle(e,context);
+        }
+        if (convertView == null) {
+            // Inflation failed; the grid still needs a non-null view for this position.
+            convertView = new View(parent.getContext());
         }
         return convertView;
     }
